The member search page lists its result cards only in the order the search hands them over, and never says how many there are. With a long result, an admin who wants one person has to read every card. Show the number of members found above the cards, and let the admin switch the list between the search's own order, name A to Z and name Z to A, ignoring letter case. The search's order stays the default, the choice should survive a visit to the edit form, switching must not start a new search, and a single result needs no sort control.

The page walks `results.value` with a plain `forEach` and emits one `adminMemberManageCard` per entry, so the order on screen is exactly the order of the list that sits in the holder. Nothing on this side rearranges it. Above the cards come only the search item, a possible error and a possible action message, so an admin cannot tell from the top of the page whether there are three cards or sixty. The need is therefore twofold: a count, and a way to put the names in a predictable order.

The list is already held completely in `results`, so ordering is purely a matter of presentation. I could ask the server for a sorted result instead, but that would mean another parameter through `searchMembers` and probably a protocol change, and every switch would cost a request. I could also sort once and write the sorted list back into `results`, but then the search's own order would be lost and the admin could not return to it. So I leave `results` as the search wrote it and derive a second list, `orderedResults`, from it and the chosen order.

The choice itself is a small closed set, which fits a private enum with a label for each entry. `AsReturned` comes first and is the initial value, so an admin who never touches the control sees the cards in the same sequence as now. A pair of booleans for "sorted" and "descending" would allow a combination that means nothing. The step from one order to the next lives on the enum as `next()`, written as an exhaustive `when`, so a later fourth order forces a decision about where it belongs in the cycle.

For the names I compare `displayName` with `String.CASE_INSENSITIVE_ORDER`. Take a search that returns bruno, Carla, Ana. Today the cards read bruno, Carla, Ana and there is no way to change that. With the new lines the page opens with "3 members" and "Sort: Search order", and the cards are still bruno, Carla, Ana. One tap gives Ana, bruno, Carla; a second gives Carla, bruno, Ana; a third is back at the start. A plain string comparison would put bruno after Carla in the ascending case, because lower-case letters sort behind upper-case ones, and that looks like a mistake to a reader.

Two members can share a name. `sortedWith` is stable, so equal names keep the relative order the search gave them. I want that in both directions, which is why the descending case uses `compareByDescending` and does not flip the ascending list: flipping would also swap the two namesakes. One limit I accept is that this comparison is not locale aware, so a name starting with an accented letter lands after Z. `displayName` is probably a non-null string; the comparator relies on that.

Where the order is held matters because of the early return for the edit form. Anything remembered below that return leaves composition while the form is open and starts afresh afterwards. The order therefore belongs at the top with the query and the results, where it persists just as they do, and the comment at the return should mention it. The derived list can sit below the return: it is rebuilt from its two inputs whenever the page comes back, and losing it costs one sort.

I compute the derived list with `remember` keyed on the results and the order. A new search or a tap on the control produces a fresh list, while an unrelated recomposition, such as a change of the action message, reuses the old one. It has to happen outside the `AdminPageLayout` block, since that block looks like a lazy list builder and is probably not composable. Inside the block I use `orderedResults` both for the emptiness check and for the cards, so the message, the count and the cards all speak about the same list.

The small sizes need care. With no results, the existing "No members matched your search." card appears alone, without a count of zero beside it and without a sort control. With one result the line reads "1 member", in the singular, and the control stays away because one card has no order to choose. The chosen order is still kept in that case, so a following search with several hits is shown in the order the admin picked before.

For the control I stay with `Text` and `TextButton`, which are already imported. A dropdown menu or a row of chips would show all three choices at once, but it needs more layout and more state for something with only three positions. A single button that names the current order and moves on when tapped is enough, and `item` is already how the search field gets onto the page. Tapping only writes `resultOrder`, so it cannot trigger a request.

A test should pin down the ordering first: mixed-case names in both directions, namesakes keeping their relative order in both, and the default leaving the list untouched. On the screen I would check that zero results show only the message, one result shows "1 member" and no control, and three results show the count and cycle back to the start after three taps. It is also worth checking that the order is still in place after the edit form has been opened and closed, and that the edit action on a card in a sorted list opens the member named on that card. That last point should hold because each card closes over its own `member` and no index is involved.

@@ -3,7 +3,8 @@
  * confirm dialog before deleting, and a full-screen edit form. All screen state lives in
  * remembered mutable holders passed by reference to searchMembers, deleteMember and the page
  * items, which can write them and so cause recomposition. A search runs when the screen first
- * composes and again when the edit form goes back.
+ * composes and again when the edit form goes back. The result order is never passed on: it only
+ * rearranges the cards already found and starts no search.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -20,6 +21,31 @@
 import com.obrefen.elusutfu.core.network.MemberListItemDto
 import kotlinx.coroutines.launch
 
+/** Order in which the result cards are listed; the sort button steps through these in turn. */
+private enum class MemberResultOrder(val label: String) {
+    AsReturned("Search order"),
+    NameAscending("Name A to Z"),
+    NameDescending("Name Z to A");
+
+    fun next(): MemberResultOrder = when (this) {
+        AsReturned -> NameAscending
+        NameAscending -> NameDescending
+        NameDescending -> AsReturned
+    }
+}
+
+// Both sorts are stable, so members with equal names keep the order the search gave them.
+private fun List<MemberListItemDto>.inOrder(order: MemberResultOrder): List<MemberListItemDto> =
+    when (order) {
+        MemberResultOrder.AsReturned -> this
+        MemberResultOrder.NameAscending -> sortedWith(
+            compareBy<MemberListItemDto, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName },
+        )
+        MemberResultOrder.NameDescending -> sortedWith(
+            compareByDescending<MemberListItemDto, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName },
+        )
+    }
+
 @Composable
 fun AdminMembersSearchScreen(
     container: AppContainer,
@@ -27,6 +53,8 @@
 ) {
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<MemberListItemDto>>(emptyList()) }
+    // Applies to every later search too, until the admin picks another order.
+    val resultOrder = remember { mutableStateOf(MemberResultOrder.AsReturned) }
     // Starts false and is passed unchanged to every member card.
     val canManage = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -68,9 +96,14 @@
             },
             modifier = modifier,
         )
-        // Returning early skips the page layout, while the remembered query and results persist
-        // for when the form closes.
+        // Returning early skips the page layout, while the remembered query, results and result
+        // order persist for when the form closes.
         return
+    }
+
+    // A sorted view for display; results itself keeps the order the search returned.
+    val orderedResults = remember(results.value, resultOrder.value) {
+        results.value.inOrder(resultOrder.value)
     }
 
     AdminPageLayout(title = "Search Member", modifier = modifier) {
@@ -78,10 +111,21 @@
         adminError(error.value)
         actionMessage.value?.let { adminMessageCard(it) }
         // Results start empty, so this card also shows before the first search fills them.
-        if (results.value.isEmpty()) {
+        if (orderedResults.isEmpty()) {
             adminMessageCard("No members matched your search.")
         } else {
-            results.value.forEach { member ->
+            item {
+                Text(if (orderedResults.size == 1) "1 member" else "${orderedResults.size} members")
+            }
+            // A single card has no order to choose.
+            if (orderedResults.size > 1) {
+                item {
+                    TextButton(onClick = { resultOrder.value = resultOrder.value.next() }) {
+                        Text("Sort: ${resultOrder.value.label}")
+                    }
+                }
+            }
+            orderedResults.forEach { member ->
                 adminMemberManageCard(
                     member = member,
                     canManage = canManage.value,
